Uploading a DIY pet is slow for large files: the package upload sends a cover image plus a zip of thumbnails, and segmentation sends a whole source image. Today the repository gives callers nothing until the server answers, so the screens can only show an endless spinner. Callers should be able to optionally follow how many bytes have been sent against the total, for both the single-file upload and the package upload (one running total across both files). Existing callers that don't ask for progress must behave exactly as they do now.

Both upload methods build their request the same way. They create a file RequestBody with okhttp3.RequestBody.create, add the non-null fields of a fresh BaseRequest as form parts, add the file parts, and hand the built MultipartBody to PetApi. The only thing the caller gets back is a Single that emits once the server has answered: an image URL for uploadFile, a PetDetailResponse for uploadPetPackage. Nothing happens between subscribing and that answer, and the file bodies are opaque, so there is no point where anyone could observe bytes moving.

This matters most for uploadPetPackage. It sends a cover under imageFile and an application/zip file under zipFile, and the zip of thumbnails is probably the largest thing the app ever uploads. The view model that calls it, and probably the segmentation screen as well, can only show an indeterminate state. A byte count against a known total is the smallest thing that lets them draw a real bar.

Where should the counting happen? The obvious place is the request body itself, because OkHttp pulls bytes from it through writeTo. I considered wrapping the whole MultipartBody after build(). It is tempting because the headers and the common fields would be counted too. But the built body is passed straight into api.segmentDiyBody and api.buyDiyPet, and those interface methods probably declare a MultipartBody parameter. A plain RequestBody wrapper would then not compile without changing PetApi, which is outside this class. Wrapping each file part keeps the PetApi calls untouched. It also counts exactly what the user cares about, which is the file content. The small form fields are noise next to an image or a zip.

So I add a private static nested ProgressRequestBody that extends okhttp3.RequestBody. It forwards contentType and contentLength to the body it wraps. In writeTo it wraps the incoming sink in an okio.ForwardingSink and buffers that with okio.Okio.buffer. The delegate writes into this counting sink, and every write that reaches the forwarding sink adds its byteCount to a running total and calls the listener. After the delegate finishes, the buffered counting sink is flushed so the last bytes reach the real sink and the final count is reported. I flush it but do not close it, because closing would close the request's own sink. okio is the I/O layer RequestBody.writeTo is already typed against, so calling ForwardingSink and Okio.buffer adds no new library. contentLength declares IOException, so java.io.IOException gets imported.

The callback type is a small public nested interface with one method, onProgress(bytesWritten, totalBytes). Callers have to implement it by name, so it is public. I don't reuse an Rx type: the Single returned here already has a meaning (the server result), and mixing a progress stream into it would change what the existing subscribers receive.

The package upload needs one running total across two parts. Reporting two separate 0-to-100 sweeps would make the bar jump back after the cover. The wrapper therefore takes a baseOffset and a totalBytes. For the cover, the offset is 0 and the total is cover.length() plus thumbnails.length(). For the zip, the offset is cover.length() and the total is the same. The form adds imageFile before zipFile, and a multipart body writes its parts in the order they were added, so the reported numbers climb monotonically across the whole package. For uploadFile the offset is 0 and the total is sourceFile.length().

Compatibility comes first. The existing signatures uploadFile(File) and uploadPetPackage with six arguments stay. Their bodies become one-line delegations to new overloads that take an extra listener, passing null. When the listener is null the new overloads do not wrap anything: the RequestBody created by okhttp3.RequestBody.create goes into the form exactly as before, so current callers send byte-for-byte the same request. The calls from the view models keep compiling because they use the six-argument form and the fetch methods, which do not change. The form part names, the media types, the order of parts and the Rx chains after the API call all stay as they are. That includes doOnSuccess(this::clearCache) and doOnSuccess(PetUploadRepository::saveFile), and the missing mainThread transformer on uploadFile.

Threading needs to be said plainly. onProgress runs on whatever thread writes the request body. That is the thread OkHttp or the Rx subscription uses for the call, and it is usually not the main thread. Neither upload Single applies RxUtils.SchedulerUtils.mainThread before the API call, and the progress calls happen inside the network write anyway, so a scheduler on the Single would not move them. I document this on the interface. It is the caller's job to post to the main thread before touching views.

A body can be written more than once. OkHttp may retry a request, and a logging interceptor at body level writes the body into a buffer before sending. Each writeTo creates a fresh ForwardingSink with its own counter starting at zero, so a second write reports again from baseOffset upward. Counts from one write never pile onto another, and totals never go past totalBytes for a single pass. The visible effect is that the bar can restart, which is honest. I also keep no state on the wrapper itself, so the two wrappers in the package upload cannot interfere with each other.

Other edge cases. If a file does not exist, File.length() returns 0 and the total can be 0. The request will fail when the file is read anyway, and the Single errors as it does today. A caller that turns the numbers into a percentage should guard the zero total, and the interface comment says the totals come from the file lengths. Empty files produce no write calls, so no progress is reported for them. That is fine, because the Single still completes.

A concrete example for uploadFile with a listener and a 1000-byte image. Today nothing is reported and the Single emits the URL. With the change, the listener receives one or more calls whose first argument grows and ends at 1000, each with 1000 as the total, followed by the same URL emission. For the package, say the cover is 300 bytes and the zip is 5000. The cover part reports counts up to 300 with a total of 5300. The zip part then reports from above 300 up to 5300, again with a total of 5300. Calling uploadFile or the six-argument uploadPetPackage without a listener gives exactly today's result, with no wrapper in the form.

The header comment of the class describes what the two upload methods build. I extend it with a sentence saying each upload can optionally report file bytes written through a listener, and that without one the form is unchanged. The comments inside the methods about part order and missing schedulers stay true as written.

A test should pin a few things down. Build the bodies through the new overloads with a recording listener, and write the resulting MultipartBody into an okio Buffer. For uploadFile, the last recorded pair should equal the file length twice, and the counts should never decrease. For the package, the last cover-phase count should equal the cover length, the final count should equal the sum of both lengths, and every recorded total should equal that sum. Writing the same body into a second Buffer should restart the counts from the part's offset. A separate check should show that passing null produces a body identical in bytes to the one the old signatures build, apart from the random multipart boundary, which has to be fixed or stripped for the comparison.

@@ -4,7 +4,8 @@
  * uploadPetPackage build multipart forms that start with the non-null fields of a new BaseRequest,
  * found by reflection, followed by the file and metadata parts. A successful package upload posts
  * a clear event through ChatRepository and then merges the returned item counts into the
- * AccountRepository singleton.
+ * AccountRepository singleton. Both uploads can optionally report how many file bytes have been
+ * written through an UploadProgressListener; without one the form is built exactly as before.
  */
 package com.prisavia.shimeji.data.repositories;
 
@@ -27,6 +28,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
 import java.util.List;
@@ -52,6 +54,15 @@
         this.api = api;
         this.gson = gson;
         this.chatRepository = chatRepository;
+    }
+
+    /**
+     * Receives upload progress. Calls arrive on the thread that writes the request body, which is
+     * usually not the main thread, so callers that update views must switch threads themselves.
+     * totalBytes comes from the file lengths and may be 0 if a file is missing or empty.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
     }
 
     /**
@@ -94,7 +105,18 @@
     }
 
     public io.reactivex.rxjava3.core.Single<String> uploadFile(File sourceFile) {
+        return uploadFile(sourceFile, null);
+    }
+
+    /**
+     * Same as uploadFile(File), but reports how many bytes of the file have been written to the
+     * request. The listener may be null, in which case the file part is not wrapped at all.
+     */
+    public io.reactivex.rxjava3.core.Single<String> uploadFile(File sourceFile, UploadProgressListener listener) {
         okhttp3.RequestBody requestFile = okhttp3.RequestBody.create(sourceFile, okhttp3.MediaType.parse("multipart/form-data"));
+        if (listener != null) {
+            requestFile = new ProgressRequestBody(requestFile, 0, sourceFile.length(), listener);
+        }
 
         // 创建MultipartBody.Builder
         okhttp3.MultipartBody.Builder requestBodyBuilder = new okhttp3.MultipartBody.Builder();
@@ -138,8 +160,25 @@
 
     public io.reactivex.rxjava3.core.Single<PetDetailResponse> uploadPetPackage(String id, List<String> tags, List<String> characters,
                                                                 String petName, File cover, File thumbnails) {
+        return uploadPetPackage(id, tags, characters, petName, cover, thumbnails, null);
+    }
+
+    /**
+     * Same as the six-argument uploadPetPackage, but reports one running byte count across the
+     * cover and the thumbnails zip, against the sum of both file lengths. The cover is sent first,
+     * so its bytes come first in the count. The listener may be null.
+     */
+    public io.reactivex.rxjava3.core.Single<PetDetailResponse> uploadPetPackage(String id, List<String> tags, List<String> characters,
+                                                                String petName, File cover, File thumbnails,
+                                                                UploadProgressListener listener) {
         okhttp3.RequestBody coverFile = okhttp3.RequestBody.create(cover, okhttp3.MediaType.parse("image/*"));
         okhttp3.RequestBody imageFile = okhttp3.RequestBody.create(thumbnails, okhttp3.MediaType.parse("application/zip"));
+        if (listener != null) {
+            long coverLength = cover.length();
+            long totalLength = coverLength + thumbnails.length();
+            coverFile = new ProgressRequestBody(coverFile, 0, totalLength, listener);
+            imageFile = new ProgressRequestBody(imageFile, coverLength, totalLength, listener);
+        }
 
         okhttp3.MultipartBody.Builder requestBodyBuilder = new okhttp3.MultipartBody.Builder();
         BaseRequest req = new BaseRequest();
@@ -186,4 +225,52 @@
                 .compose(ResponseUtil.responseTransformer(false))
                 .compose(RxUtils.SchedulerUtils.mainThread());
     }
+
+    /**
+     * Wraps a file body and reports the bytes written through it. baseOffset is added to every
+     * count so that several parts of one form can share one running total.
+     */
+    private static final class ProgressRequestBody extends okhttp3.RequestBody {
+        private final okhttp3.RequestBody delegate;
+        private final long baseOffset;
+        private final long totalBytes;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(okhttp3.RequestBody delegate, long baseOffset, long totalBytes,
+                            UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.baseOffset = baseOffset;
+            this.totalBytes = totalBytes;
+            this.listener = listener;
+        }
+
+        @Override
+        public okhttp3.MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(okio.BufferedSink sink) throws IOException {
+            // A fresh counting sink per call, so a body that is written again (for example on a
+            // retry) counts from its offset once more instead of adding to the earlier pass.
+            okio.BufferedSink countingSink = okio.Okio.buffer(new okio.ForwardingSink(sink) {
+                private long written;
+
+                @Override
+                public void write(okio.Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    listener.onProgress(baseOffset + written, totalBytes);
+                }
+            });
+            delegate.writeTo(countingSink);
+            // Flush but do not close: closing would close the request's own sink.
+            countingSink.flush();
+        }
+    }
 }
